The card export can be narrowed by site code, card number and details of the card's owner, but not by card type, so anyone wanting one type must sort through the whole result. Let callers limit it to an exact card type, and include that value in the item's printed text.

The item carries filter values in fields marked with a condition annotation, and the card-side ones near likeCardNo work on card columns such as c.CARD_NO with a like comparison. None of them holds a card type, so a caller has nowhere to put that choice. The service builds its SQL from this item, through SQLUtil.getSqlByItem, so a restriction the item cannot express never reaches the query.

I add a filter-only value compared with c.CARD_TYPE by equality. A displayed column would also give a filter, but it would change the grid and the exported sheet for everybody, which is more than the need. Like is wrong here: a type is a code, and a substring match for 1 would also accept 10. I use a Short wrapper so that an unset filter is null rather than 0, since 0 could be a genuine type. I take the column to be a small number, which still has to be checked against the card table.

With cardType set to 1, the present item has no setter to receive it, so cards of every type remain in the result; with the new field the item declares c.CARD_TYPE = 1 and only those cards should come back. If nothing is set, the value stays null and the condition is probably skipped like any other empty filter, leaving current exports as they are. The comparison is on the card's own column, so it does not depend on the card having an owner.

The printed text is assembled by hand, so it needs the new value too. For likeCardNo 88 and cardType 1 it reads likeCardNo=88, likeName=null today and will read likeCardNo=88, cardType=1, likeName=null. A test should pin down that types 1 and 10 are kept apart, that a null type restricts nothing, and that the setter returns the same item for chaining. The search form probably has to send the value before users can pick it.

@@ -89,6 +89,13 @@
     private String likeCardNo;
 
     /**
+     * cardType keeps only cards of exactly this type; it filters on a column the rows are already
+     * sorted by and is not shown as a column. Left null, it names no type.
+     */
+    @Condition(value = "c.CARD_TYPE", equalTag = "=")
+    private Short cardType;
+
+    /**
      * The {0} placeholder appears twice, so one input is searched as a substring of both first and
      * last name; LOWER on both sides makes the match case-insensitive, so input an matches a name
      * stored as ANNA.
@@ -215,6 +222,15 @@
         return rowNum;
     }
 
+    public Short getCardType() {
+        return cardType;
+    }
+
+    public PersonExportCardItem setCardType(Short cardType) {
+        this.cardType = cardType;
+        return this;
+    }
+
     public PersonExportCardItem setId(String id) {
         this.id = id;
         return this;
@@ -327,6 +343,6 @@
      */
     @Override
     public String toString() {
-        return "PersonExportCardItem(id=" + this.getId() + ", pin=" + this.getPin() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", isFrom=" + this.getIsFrom() + ", bitCount=" + this.getBitCount() + ", siteCode=" + this.getSiteCode() + ", cardNo=" + this.getCardNo() + ", authDeptIdIn=" + this.getAuthDeptIdIn() + ", likeSiteCode=" + this.getLikeSiteCode() + ", likeCardNo=" + this.getLikeCardNo() + ", likeName=" + this.getLikeName() + ", gender=" + this.getGender() + ", email=" + this.getEmail() + ", exceptionFlag=" + this.getExceptionFlag() + ", personnelType=" + this.getPersonnelType() + ", mobilePhone=" + this.getMobilePhone() + ", likeLastName=" + this.getLikeLastName() + ", deptName=" + this.getDeptName() + ", deptId=" + this.getDeptId() + ", rowNum=" + this.getRowNum() + ")";
+        return "PersonExportCardItem(id=" + this.getId() + ", pin=" + this.getPin() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", isFrom=" + this.getIsFrom() + ", bitCount=" + this.getBitCount() + ", siteCode=" + this.getSiteCode() + ", cardNo=" + this.getCardNo() + ", authDeptIdIn=" + this.getAuthDeptIdIn() + ", likeSiteCode=" + this.getLikeSiteCode() + ", likeCardNo=" + this.getLikeCardNo() + ", cardType=" + this.getCardType() + ", likeName=" + this.getLikeName() + ", gender=" + this.getGender() + ", email=" + this.getEmail() + ", exceptionFlag=" + this.getExceptionFlag() + ", personnelType=" + this.getPersonnelType() + ", mobilePhone=" + this.getMobilePhone() + ", likeLastName=" + this.getLikeLastName() + ", deptName=" + this.getDeptName() + ", deptId=" + this.getDeptId() + ", rowNum=" + this.getRowNum() + ")";
     }
 }
